The sell-order list repeats the same eleven-line visibility block six times, once for the waybill branch and once for each order_state case. That makes it easy for two states to drift apart. An order_state outside 0, 1, 2, 3 and 5 sets nothing, so a rebound row keeps the label and rows of the order it showed before. On top of that, each position gets its own view type, so rows are never shared across positions and every new position inflates a fresh layout. I want each state's layout defined once, unknown states shown plainly and consistently, and normal row recycling back.

Today onBindViewHolder fills all the text views first. It then decides the status label and which detail rows are visible. When waybill_state is non-empty, it runs one hand-written block that sets mStateTv and ten visibilities. Otherwise a switch on order_state runs one of five more blocks, and each of those also sets the label and the same ten visibilities. The six blocks differ in only three ways. One is the label. Another is whether the order number sits in the plain mDdbhLay row or in the clickable mSsddLay row together with mYdbhLay. The third is whether mFhslLay or mSlLay is shown. Every other line is the same in all six: mFkfsLay, mZffsLay and mThfsLay are visible, and mYzfLay and mWzfLay are gone.

A comment in the waybill branch already says it must stay in step with case "3" by hand. That is the maintenance risk in miniature. Any new row in the layout would need six identical additions, and missing one leaves a single state with a stale row.

The second problem is the missing default. A state such as "4" matches no case, so the holder keeps whatever label and visibilities it had. The existing comment says so. You might think this is harmless because getItemViewType returns the position, which stops holders moving between positions. But a holder is still reused for the same position when the list is refreshed. Suppose position 3 showed an order in state "5", with label 交易完成 and mSlLay visible. After a reload the order at that position has state "4" and no waybill_state. The row still reads 交易完成, still shows the quantity row, and now shows the new order's numbers under the old order's status. A fresh holder in the same situation shows whatever the layout defaults are. So the result depends on history rather than data.

The third problem is the view type. Returning the position makes every row a distinct type. RecyclerView keeps its recycled pool per type, so a holder scrolled off at position 10 can never serve position 30. Every position the user scrolls to inflates item_order_sell again and runs ButterKnife.bind again. onCreateViewHolder ignores the type argument anyway. The per-position type probably exists because the binding was not trusted to fully reset a reused row, and that is exactly the gap the missing default shows. Once every bind sets every row, the override has no reason to exist.

My plan has three parts. I move the label and all ten visibility calls into one private method, bindStateRows. It takes the holder, the label, a logistics flag and two flags for mFhslLay and mSlLay. The waybill branch and each case reduce to a single call. A new default case calls it with an empty label and the plain layout. Finally, I drop the getItemViewType override so all rows share the default view type and recycle normally. The file header says getItemViewType gives each position its own type, and that sentence becomes false. I rewrite it to describe the unknown-state behaviour and the shared view type.

I considered a lookup table from state string to a small settings object. For three varying rows, a method with three booleans says the same thing with less machinery, and the switch keeps the state comments beside the cases they describe. I also considered keeping the switch as it is and adding a seventh copied block for default. That fixes the stale row but makes the duplication worse, and duplication is half the complaint. Another option is to keep per-position view types and only add the default. That leaves the inflation cost in place even though nothing requires it once binding is complete.

For the unknown state I use an empty label rather than echoing the raw order_state or picking one of the known labels. Any known label would claim a status the server did not send. The raw code, such as "4", means nothing to the user. An empty label is honest and visibly different from the known states. For the rows I choose the plain order layout: mDdbhLay visible, mSsddLay and mYdbhLay gone, and neither quantity row. This is what cases "0" and "1" show, and it is the least specific layout. The order number stays visible in the non-clickable row, which keeps "exactly one of the two order-number rows is shown" true for every path, including default.

The waybill rule does not change. The non-empty waybill_state test still comes first and still overrides order_state. It now calls bindStateRows with 物流配送 and logistics true, and case "3" passes the same arguments. The two share the helper, so they cannot drift unless someone changes the arguments of one call. I replace the old "must be changed together" comment with a short note saying they pass the same values.

The two comments that explain which case alone shows mFhslLay and which alone shows mSlLay stay true, and I keep them above cases "2" and "5". The comment saying the paid and unpaid rows are hidden in every state moves into the helper's documentation, since the helper is now where that fact lives. The comment about the unknown state no longer holds, so I rewrite it to describe the default case.

Some things stay the same. The click listener on mSsddTv is already set on every bind and captures the current item, so it is safe under real recycling, and the comment above it already says so. The text views are all set unconditionally before the state logic, so no text survives from an earlier order either. The product image goes through GlideUtils.loadImage on each bind. Glide normally cancels the previous request on a reused ImageView, but the wrapper should be checked to confirm it does not bypass that. It is probably also worth checking that ListBaseAdapter does not override getItemViewType itself. If it does not, every row gets the RecyclerView default type. OrderSellChildFragment builds the adapter with the activity and nothing more, so construction and the listener getter and setter are unaffected.

Two worked examples, each an order with waybill_state empty. With order_state "2", both the present and new code set the label to 货款交割, show mDdbhLay and mFhslLay, and hide mSsddLay, mYdbhLay and mSlLay. With order_state "4" on a holder last bound to a state-"5" order, the present code leaves 交易完成 and a visible mSlLay. The new code sets the label to "", shows mDdbhLay, and hides mSsddLay, mYdbhLay, mFhslLay and mSlLay. Any order with a non-empty waybill_state, whatever its order_state, gives 物流配送 with mSsddLay and mYdbhLay visible under both versions.

A test should bind one holder to each of states "0", "1", "2", "3" and "5" and check the label and all ten visibilities against the values the old blocks set. A second test should do the same for a non-empty waybill_state, checking that it matches case "3". A third should bind one holder first to a state-"5" order and then to a state-"4" order, and check the empty label and that mSlLay is gone. Finally, a test should check that positions 0 and 1 now report the same view type.

@@ -2,8 +2,9 @@
  * Binds a list of sell-order maps to item_order_sell rows. onBindViewHolder copies the order's
  * fields into the holder's text views and wires the mSsddTv click to open OrderSellDetailActivity
  * with the order number. It then picks a status label and decides which detail rows are visible: a
- * non-empty waybill_state wins, and otherwise order_state chooses the case. getItemViewType gives
- * each position its own view type, which shapes how RecyclerView recycles holders. The
+ * non-empty waybill_state wins, and otherwise order_state chooses the case; an unknown order_state
+ * gets an empty label and the plain order rows. Every bind sets the label and all detail rows, so
+ * rows share one view type and RecyclerView recycles holders across positions. The
  * ItemButtonClickListener is kept through a getter and setter for callers.
  */
 package com.dormelia.android.ui.adapter;
@@ -119,23 +120,9 @@
         // state overrides order_state.
         String state = item.get("order_state") + "";
         if (!UtilTools.empty(item.get("waybill_state") + "")) {  //如果物流有状态，则显示物流状态
-            // This branch sets the same label and visibility as case "3"; the two have to be
-            // changed together to stay alike.
-            holder.mStateTv.setText("物流配送");
-            holder.mDdbhLay.setVisibility(View.GONE);
-            holder.mSsddLay.setVisibility(View.VISIBLE);
-            holder.mYdbhLay.setVisibility(View.VISIBLE);
-            // The rows for payment_type, settlement_type and take_type (mFkfsLay, mZffsLay,
-            // mThfsLay) are visible in every branch.
-            holder.mFkfsLay.setVisibility(View.VISIBLE);
-            holder.mZffsLay.setVisibility(View.VISIBLE);
-            // mYzfLay and mWzfLay are hidden here and in every case of the switch, so the paid and
-            // unpaid amounts set above are not visible in any listed state.
-            holder.mYzfLay.setVisibility(View.GONE);
-            holder.mWzfLay.setVisibility(View.GONE);
-            holder.mThfsLay.setVisibility(View.VISIBLE);
-            holder.mSlLay.setVisibility(View.GONE);
-            holder.mFhslLay.setVisibility(View.GONE);
+            // The waybill branch and case "3" pass the same values, so both show the logistics
+            // layout with the clickable mSsddTv row.
+            bindStateRows(holder, "物流配送", true, false, false);
         } else {
             //        0 待订单审核
             //        1 待合同签属
@@ -144,94 +131,53 @@
             //        5 交易完成
 
             switch (state) {
-                // A state outside 0, 1, 2, 3 and 5, such as 4, matches no case. The label and row
-                // visibility then keep whatever this holder had from its last bind, or the
-                // layout's defaults.
                 case "0" :
-                    holder.mStateTv.setText("订单确认");
-                    holder.mDdbhLay.setVisibility(View.VISIBLE);
-                    holder.mSsddLay.setVisibility(View.GONE);
-                    holder.mYdbhLay.setVisibility(View.GONE);
-                    holder.mFkfsLay.setVisibility(View.VISIBLE);
-                    holder.mZffsLay.setVisibility(View.VISIBLE);
-                    holder.mYzfLay.setVisibility(View.GONE);
-                    holder.mWzfLay.setVisibility(View.GONE);
-                    holder.mThfsLay.setVisibility(View.VISIBLE);
-                    holder.mSlLay.setVisibility(View.GONE);
-                    holder.mFhslLay.setVisibility(View.GONE);
-
+                    bindStateRows(holder, "订单确认", false, false, false);
                     break;
                 case "1" :
-                    holder.mStateTv.setText("合同签署");
-                    holder.mDdbhLay.setVisibility(View.VISIBLE);
-                    holder.mSsddLay.setVisibility(View.GONE);
-                    holder.mYdbhLay.setVisibility(View.GONE);
-                    holder.mFkfsLay.setVisibility(View.VISIBLE);
-                    holder.mZffsLay.setVisibility(View.VISIBLE);
-                    holder.mYzfLay.setVisibility(View.GONE);
-                    holder.mWzfLay.setVisibility(View.GONE);
-                    holder.mThfsLay.setVisibility(View.VISIBLE);
-                    holder.mSlLay.setVisibility(View.GONE);
-                    holder.mFhslLay.setVisibility(View.GONE);
+                    bindStateRows(holder, "合同签署", false, false, false);
                     break;
                 // Case 2 is the only branch that shows the mFhslLay row with the raw buy_num.
                 case "2" :
-                    holder.mStateTv.setText("货款交割");
-                    holder.mDdbhLay.setVisibility(View.VISIBLE);
-                    holder.mSsddLay.setVisibility(View.GONE);
-                    holder.mYdbhLay.setVisibility(View.GONE);
-                    holder.mFkfsLay.setVisibility(View.VISIBLE);
-                    holder.mZffsLay.setVisibility(View.VISIBLE);
-                    holder.mYzfLay.setVisibility(View.GONE);
-                    holder.mWzfLay.setVisibility(View.GONE);
-                    holder.mThfsLay.setVisibility(View.VISIBLE);
-                    holder.mSlLay.setVisibility(View.GONE);
-                    holder.mFhslLay.setVisibility(View.VISIBLE);
-                    break;
-                // Same layout as the waybill branch above: the order number moves to the clickable
-                // mSsddTv row, and the mYdbhLay row appears.
+                    bindStateRows(holder, "货款交割", false, true, false);
+                    break;
                 case "3" :
-                    holder.mStateTv.setText("物流配送");
-                    holder.mDdbhLay.setVisibility(View.GONE);
-                    holder.mSsddLay.setVisibility(View.VISIBLE);
-                    holder.mYdbhLay.setVisibility(View.VISIBLE);
-                    holder.mFkfsLay.setVisibility(View.VISIBLE);
-                    holder.mZffsLay.setVisibility(View.VISIBLE);
-                    holder.mYzfLay.setVisibility(View.GONE);
-                    holder.mWzfLay.setVisibility(View.GONE);
-                    holder.mThfsLay.setVisibility(View.VISIBLE);
-                    holder.mSlLay.setVisibility(View.GONE);
-                    holder.mFhslLay.setVisibility(View.GONE);
+                    bindStateRows(holder, "物流配送", true, false, false);
                     break;
                 // Case 5 is the only branch that shows the mSlLay row with the formatted quantity
                 // and unit.
                 case "5" :
-                    holder.mStateTv.setText("交易完成");
-                    holder.mDdbhLay.setVisibility(View.VISIBLE);
-                    holder.mSsddLay.setVisibility(View.GONE);
-                    holder.mYdbhLay.setVisibility(View.GONE);
-                    holder.mFkfsLay.setVisibility(View.VISIBLE);
-                    holder.mZffsLay.setVisibility(View.VISIBLE);
-                    holder.mYzfLay.setVisibility(View.GONE);
-                    holder.mWzfLay.setVisibility(View.GONE);
-                    holder.mThfsLay.setVisibility(View.VISIBLE);
-                    holder.mSlLay.setVisibility(View.VISIBLE);
-                    holder.mFhslLay.setVisibility(View.GONE);
-                    break;
-
+                    bindStateRows(holder, "交易完成", false, false, true);
+                    break;
+                // A state outside 0, 1, 2, 3 and 5, such as 4, gets an empty label and the plain
+                // order layout, so nothing carries over from the order the holder showed before.
+                default :
+                    bindStateRows(holder, "", false, false, false);
+                    break;
             }
         }
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView only reuses a holder
-     * for the same view type, so holders are not shared between positions, and each new position
-     * inflates a new row. onCreateViewHolder ignores the type argument, so every type gets the
-     * same layout.
+     * Sets the status label and the visibility of every detail row, so each bind fully describes
+     * the row and a recycled holder keeps nothing from its previous order. logistics swaps the
+     * plain mDdbhLay order number row for the clickable mSsddLay row and shows mYdbhLay. The rows
+     * for payment_type, settlement_type and take_type are always visible; mYzfLay and mWzfLay are
+     * always hidden, so the paid and unpaid amounts are not visible in any state.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindStateRows(ViewHolder holder, String label, boolean logistics, boolean showFhsl,
+                               boolean showSl) {
+        holder.mStateTv.setText(label);
+        holder.mDdbhLay.setVisibility(logistics ? View.GONE : View.VISIBLE);
+        holder.mSsddLay.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.mYdbhLay.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        holder.mFkfsLay.setVisibility(View.VISIBLE);
+        holder.mZffsLay.setVisibility(View.VISIBLE);
+        holder.mYzfLay.setVisibility(View.GONE);
+        holder.mWzfLay.setVisibility(View.GONE);
+        holder.mThfsLay.setVisibility(View.VISIBLE);
+        holder.mSlLay.setVisibility(showSl ? View.VISIBLE : View.GONE);
+        holder.mFhslLay.setVisibility(showFhsl ? View.VISIBLE : View.GONE);
     }
 
     /**
